The travel history list shows every transaction that has been loaded, and there is no way to narrow it. Someone looking for one cancelled trip, or for one traveler's bookings, has to scroll through everything. The list should be able to show only the transactions with a chosen booking status, only those for a traveler whose name matches some typed text, or both together, and it should report how many match. Loading of further pages must keep working while the list is narrowed, and an empty result should say so. A list that nobody narrows must behave as it does today.

The adapter draws its item rows straight from infos, the list that setInfos stores. The view type check, the row count, getItem, the page request and the row binding all use that one list, so a transaction that is loaded always has a row. Narrowing has to happen at a level that all five share; otherwise a row count and a row lookup can disagree about what position 3 means.

The owner could do this itself by building a smaller list and passing it to setInfos. That works for a list that is complete, but it goes wrong with paging. The adapter treats the position equal to the list size as the loader row, and it treats an empty list as the end of the story by showing a notice. An owner that swaps in a reduced list would have to keep the full one beside it, rebuild after every page and live with the wrong notice. The knowledge of rows, loader and notice sits in the adapter, so the narrowing belongs there too.

I therefore separate two things that infos means at the moment: everything loaded, and everything that has a row. infos keeps the first meaning and a second list, shownInfos, takes the other. Every piece of position arithmetic moves to shownInfos. While no filter is set, shownInfos is the very same object as infos and not a copy. That matters because setInfos is documented as keeping the given list itself, so an owner may add items to it later and expect them to count. With the shared reference they still do.

With a filter set, shownInfos has to be a list of its own, and then it can fall behind when the owner appends a page. The natural moment to catch up is notifyDataSetChanged, which an owner has to call anyway for the list on screen to notice new items. I override it to rebuild shownInfos first and then call the superclass. The filter setters go through the same method, so one path covers a new filter and a new page. setInfos rebuilds as well but does not notify, because it does not notify today.

Android's own Filter and Filterable are the obvious alternative. They do the matching on a worker thread and take a single text constraint. Here there are two independent criteria, the comparison is a few string checks per transaction, and a background pass would read infos while the main thread may be appending to it. A plain loop on the main thread is simpler and has no such race, and a history list is probably short enough for it.

For status I compare the whole value and ignore letter case, so "booked" finds "Booked". The comparison starts from the filter text, so a transaction without a status simply does not match. For the traveler I split the typed text into lower case words and require each word to occur in the first or the last name. That way "ann lee" finds a traveler with those two names in either order, and a half typed name already matches. Lower casing uses Locale.ROOT so that the result does not depend on the phone's language. Null or blank input switches the criterion off in both setters, which suits a search box that has just been emptied.

Take three transactions with the statuses Booked, Cancelled and BOOKED, and isMoreAvailable false. Under the present lines getRowCount gives 3 and getItem(1) is the cancelled one, and nothing can change that. Under the new lines the result is identical until a filter is set. After setStatusFilter("booked"), shownInfos holds the first and third transactions, getRowCount gives 2 and getItem(1) is the third transaction. The row drawn at position 1 is bound from that same object, because infoItem reads shownInfos too.

Paging needs more care. Say ten items are loaded, isMoreAvailable is true, and none of the ten matches the filter. Merely replacing the list would make the view type check answer EMPTY_NOTIFICATION, and the user would read that nothing matches while later pages are still unread. So with a filter and more pages to come, an empty shownInfos gives one LOADER row instead. Without a filter, an empty list keeps its notice whatever isMoreAvailable says, as it does now.

That single loader row also keeps the search going. Its position is 0 and shownInfos.size() is 0, so callForMoreFetch requests the next page once status is IS_IDEAL. When the owner has appended the page, set the status back and notified, the rows are rebuilt; if there is still no match, the loader is drawn again and asks for one more page. This ends at the first visible matches that push the loader off screen, or when isMoreAvailable turns false. A filter that matches nothing can therefore walk through the whole history page by page. I accept that, since stopping earlier would mean giving a wrong answer.

Changing the filter while a page is in flight is safe. The request only goes out when status is IS_IDEAL, and it is set to IS_REFRESHED before fetchMoreData is called, so redrawing the loader for a new filter does not ask twice. Setting a filter before any list has arrived is also fine: the rebuild passes a null infos through, and the filter applies as soon as setInfos is called.

The notice needs a second wording. "No Transactions" is untrue for someone who has a history but none that fits. When infos itself is empty I keep the present text, filter or not, because then there really is nothing. When infos has items and the notice is still shown, only a filter can have hidden them, so the text becomes "No Matching Transactions". The text is set every time the row is drawn, so a recycled notice row cannot keep the wrong one.

The number of matches needs its own method, because getRowCount also counts the loader and the notice row: it answers 1 for an empty list. getShownCount returns just the size of shownInfos, or 0 before there is a list. While more pages can come it is the count among the loaded transactions only, and its comment says so.

For the existing owner nothing shifts. TravelTransactions sets isMoreAvailable to false, sets status to 2 and passes its list to setInfos; with no filter, shownInfos is that list and every count and lookup gives what it gives now. One thing has to be checked when a screen starts to offer filters: a click handler that indexes its own list by row position would pick the wrong transaction on a narrowed list. It has to use getItem, and I say that in the comment there.

Tests should pin down the unfiltered case first, including that an item added to the owner's list counts without another setInfos. Then come status in mixed case, a name typed as two words, both criteria together, and clearFilters bringing back every row in the original order. For paging, an empty match with isMoreAvailable true must give one loader row and exactly one fetchMoreData call, and with isMoreAvailable false one notice row with the new text. A page appended under a filter should show its matches only after notifyDataSetChanged.

@@ -13,11 +13,15 @@
 import com.mobile.bnperks.models.standardModel.Travelnfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a paged list. Until the first fetch ends it shows one loader row. After that it shows
  * either one "No Transactions" row or one row per item, plus a trailing loader row while
  * isMoreAvailable is true. Drawing that trailing row asks the fragment for the next page.
+ *
+ * The rows can be narrowed by booking status and by traveler name. Then only matching items get a
+ * row, and the loader row stays until a match is found or no more pages are available.
  */
 public class TravelHistoryInfoAdapter extends BaseAdapter {
     /**
@@ -36,9 +40,26 @@
     public static final int IS_REFRESHED = 1;
     public static final int IS_IDEAL = 2;
 
+    /**
+     * Every transaction loaded so far, as handed over by the owner.
+     */
     private ArrayList<Travelnfo> infos;
     /**
-     * While true, an extra loader row sits at index infos.size().
+     * The transactions that have a row, in the order of infos. This is infos itself while no filter
+     * is set, so changes the owner makes to its list count at once. With a filter it is a separate
+     * list, rebuilt by applyFilters.
+     */
+    private ArrayList<Travelnfo> shownInfos;
+    /**
+     * Booking status a transaction must have to be shown, or null for any status.
+     */
+    private String statusFilter;
+    /**
+     * Lower case words that must all occur in the traveler's name. Empty for any traveler.
+     */
+    private String[] travelerWords = new String[0];
+    /**
+     * While true, an extra loader row sits at index shownInfos.size().
      */
     public Boolean isMoreAvailable = true;
     private Context context;
@@ -57,10 +78,120 @@
 
     /**
      * Keeps the given list itself, not a copy. It must be set before status leaves IS_FIRST_FETCH,
-     * since row counting then reads infos.size().
+     * since row counting then reads the size of the shown list.
      */
     public void setInfos(ArrayList<Travelnfo> infos) {
         this.infos = infos;
+        applyFilters();
+    }
+
+    /**
+     * Show only the transactions with the given booking status, in any letter case. The rows are
+     * refreshed at once, and the filter also applies to pages loaded later.
+     * @param bookingStatus: Status to show, such as "Booked"; null or blank shows every status.
+     */
+    public void setStatusFilter(String bookingStatus) {
+        if(bookingStatus == null || bookingStatus.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = bookingStatus.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the transactions whose traveler matches the given text. Each word of it must occur
+     * in the first or the last name, in any letter case. The rows are refreshed at once, and the
+     * filter also applies to pages loaded later.
+     * @param name: Text to look for; null or blank shows every traveler.
+     */
+    public void setTravelerFilter(String name) {
+        if(name == null || name.trim().length() == 0) {
+            travelerWords = new String[0];
+        } else {
+            travelerWords = name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show every loaded transaction again.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        travelerWords = new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Boolean true while a status or traveler filter is set.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null || travelerWords.length > 0;
+    }
+
+    /**
+     * Unlike getRowCount this leaves out the loader and notice rows. While isMoreAvailable is true
+     * it covers only the pages loaded so far.
+     * @return int The count of transactions that pass the filters.
+     */
+    public int getShownCount() {
+        return shownInfos == null ? 0 : shownInfos.size();
+    }
+
+    /**
+     * The owner calls this after adding a page to its list, so the filters run again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the shown list from infos and the current filters.
+     */
+    private void applyFilters() {
+        // Sharing the list when nothing is filtered keeps the owner's later additions visible.
+        if(infos == null || !isFiltered()) {
+            shownInfos = infos;
+            return;
+        }
+
+        ArrayList<Travelnfo> matching = new ArrayList<Travelnfo>();
+        for(Travelnfo info : infos) {
+            if(matchesFilters(info)) {
+                matching.add(info);
+            }
+        }
+        shownInfos = matching;
+    }
+
+    /**
+     * @param info: Transaction to check.
+     * @return Boolean true if the transaction passes both filters.
+     */
+    private boolean matchesFilters(Travelnfo info) {
+        if(statusFilter != null && !statusFilter.equalsIgnoreCase(info.getBk_status())) {
+            return false;
+        }
+
+        for(String word : travelerWords) {
+            if(!containsWord(info.getTraveler_first(), word)
+                    && !containsWord(info.getTraveler_last(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param name: Name to search, may be null.
+     * @param word: Lower case text to look for.
+     * @return Boolean true if the name contains the word in any letter case.
+     */
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -82,14 +213,19 @@
             return LOADER;
         }
 
-        // An empty list shows one notice row instead of a loader, whatever isMoreAvailable is. Its
-        // position 0 still equals infos.size(), so drawing it can trigger fetchMoreData.
-        if (infos.size() == 0) {
+        // Without a filter, an empty list shows one notice row instead of a loader, whatever
+        // isMoreAvailable is. With a filter the loader stays while more pages can come, because a
+        // later page may hold a match. Position 0 equals shownInfos.size() in both cases, so
+        // drawing it can trigger fetchMoreData.
+        if (shownInfos.size() == 0) {
+            if (isFiltered() && isMoreAvailable) {
+                return LOADER;
+            }
             return EMPTY_NOTIFICATION;
         }
 
-        // Position infos.size() exists only when getRowCount added the loader row.
-        if(position < infos.size())
+        // Position shownInfos.size() exists only when getRowCount added the loader row.
+        if(position < shownInfos.size())
             return HISTORY_INFO;
         else
             return LOADER;
@@ -113,15 +249,16 @@
      */
     public int getRowCount() {
         // Example: 10 items with more available gives 11 rows, the last a loader. Without more it
-        // gives 10, and 0 items gives 1 notice row.
-        if(infos.size() == 0) {
+        // gives 10, and 0 items gives 1 row: the notice, or the loader of a filtered list. Only
+        // items that pass the filters count.
+        if(shownInfos.size() == 0) {
             return 1;
         }
 
         if(isMoreAvailable) {
-            return infos.size() + 1;
+            return shownInfos.size() + 1;
         } else {
-            return infos.size();
+            return shownInfos.size();
         }
     }
 
@@ -131,9 +268,10 @@
      */
     @Override
     public Object getItem(int position) {
-        // Valid only for item rows. The loader or notice position is outside infos and throws
-        // IndexOutOfBoundsException.
-        return infos.get(position);
+        // Valid only for item rows. The loader or notice position is outside shownInfos and throws
+        // IndexOutOfBoundsException. With a filter set, a row position is no index into the
+        // owner's list, so click handlers must look the item up here.
+        return shownInfos.get(position);
     }
 
     /**
@@ -162,7 +300,7 @@
         }
 
         // Runs for every row drawn. The check inside limits the request to the row at
-        // infos.size().
+        // shownInfos.size().
         callForMoreFetch(position);
         return convertView;
     }
@@ -175,7 +313,7 @@
     public void callForMoreFetch(int position) {
         // status is set to IS_REFRESHED before the call, so redrawing the loader row cannot
         // request the same page twice.
-        if(status == IS_IDEAL && position == infos.size() && isMoreAvailable) {
+        if(status == IS_IDEAL && position == shownInfos.size() && isMoreAvailable) {
             status = IS_REFRESHED;
             orderHistoryInfos.fetchMoreData();
         }
@@ -220,7 +358,12 @@
             notice = (TextView)convertView.getTag();
         }
 
-        notice.setText("No Transactions");
+        // With items loaded, this row appears only when the filters hide all of them.
+        if(infos.size() == 0) {
+            notice.setText("No Transactions");
+        } else {
+            notice.setText("No Matching Transactions");
+        }
         return convertView;
     }
 
@@ -269,7 +412,7 @@
          OrderInfoView cell = (OrderInfoView)convertView.getTag();;
 
         /* : Reference Object to display on UI */
-        Travelnfo info = this.infos.get(position);
+        Travelnfo info = this.shownInfos.get(position);
 
         Log.d("TravelTransactions" , "NAME=> "+ info.getTraveler_first() + " ,"+ info.getTraveler_last());
 
